Tapping "exit" in the account menu logs the user out at once. The stored login and all preferences are wiped and the app jumps to the login screen. There is no chance to back out, and the menu item is easy to hit by mistake next to help, about and company management.

Logging out should ask the user to confirm first. Cancelling should leave everything untouched. Confirming should log out exactly as today. The prompt should not outlive the screen: when the helper is detached, an open prompt should close with the other popups.

Today `exitClicked` does all its work the moment it is called. It nulls `UserInfo.global_info` and calls `UserConfig.clearUser()`. It tries to stop the user service. Then, in the `finally` block, it clears every preference, writes `window_info` back as true, launches the `com.mstzb.app.LOGIN` action with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. None of that can be undone from inside the app. The user has to sign in again and loses every preference except `window_info`. The trigger is a single tap on a drop-down menu entry. That is a destructive action with no safety net, which is why a confirmation step is the next thing this helper needs.

I want the confirmation to live in this class rather than in the view. The helper is already the place that turns menu entries into behaviour: it routes help and about, and it decides between company choice and unit management. `deleteClicked` delegates to `mView.startDelete()`, but `IMainView` is an interface defined elsewhere. Adding a confirm hook there would touch every implementation. A plain platform `AlertDialog` built from `mView.getContext()` needs nothing new outside this class. The context is already assumed to be an `Activity`, because `exitClicked` casts it to call `finish()`, so it is a valid dialog context.

The plan is to split the method. `exitClicked` keeps its name and its `@Override`, since the menu calls it. It now only shows the prompt. The existing body moves unchanged into a private `performExit`, which the positive button runs. The try/catch/finally, the ordering of the clears, the preference rewrite and the login launch all stay exactly as they are. Confirming therefore behaves identically to today's tap. The negative button gets a null listener, so cancelling just dismisses the dialog and changes no state.

`exitClicked` does not dismiss the menu today, unlike `helpClicked` and `aboutClicked`. That was harmless while the activity finished right away. With a prompt in front, the drop-down could stay open behind it. So before showing the dialog I dismiss `mainWindow` if it exists and is showing. The null check matters because `exitClicked` is part of `IMainWindow` and could in principle be reached before the menu was ever built.

The dialog is built once and kept in a field, the same way `mainWindow` and `welcomePermissionWindow` are created lazily and reused. I show it only if it is not already showing, so a double trigger cannot stack it. Keeping it in a field also lets `detach` treat it like the other popups. If it is showing, `detach` dismisses it, then drops the reference. Without that, a prompt left open across detach would leak the activity. Pressing confirm after that would also reach `performExit` with `mView` already null.

Take a user who opens the menu and taps exit. Under the present lines the stored user is cleared and the login screen opens immediately. Under the new lines the menu closes and a dialog asks "确定要退出登录吗？" with "取消" and "确定". Choosing "取消" leaves `UserInfo.global_info`, the stored login and every preference as they were, and the main screen stays. Choosing "确定" runs the same sequence as before and lands on the login screen in a fresh task. In a second case the user taps exit and the screen is torn down while the prompt is open. `detach` now closes the dialog, so no logout can be triggered afterwards.

The labels follow the file's existing habit of Chinese user-facing literals inline, as with "暂无数据". I am not adding a string resource for three short strings when the file has none. The imports need `android.app.AlertDialog` next to the existing `android.app.Activity`. `DialogInterface` is not needed because the click listener is a lambda.

A test should pin down three things. First, `exitClicked` on its own leaves `UserInfo.global_info` and the preferences intact and shows the dialog. Second, the positive button produces the same effects as the old method: the user is cleared, preferences are cleared with `window_info` true, and the login launch and finish happen. Third, `detach` while the dialog is up dismisses it and leaves the field null.

@@ -8,6 +8,7 @@
 package com.lt.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
     private IMainView mView;
     private MainWindow mainWindow;
     private PermissionWindow welcomePermissionWindow;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void attach(IMainView view) {
@@ -52,6 +54,10 @@
             welcomePermissionWindow.dismiss();
         }
         welcomePermissionWindow = null;
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         mView = null;
     }
 
@@ -110,6 +116,24 @@
 
     @Override
     public void exitClicked() {
+        if (mainWindow != null && mainWindow.isShowing()) {
+            mainWindow.dismiss();
+        }
+        // Logging out wipes the stored login and preferences, so the user confirms it first.
+        // The dialog is built once and reused on later clicks; cancelling changes nothing.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(mView.getContext())
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> performExit())
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    private void performExit() {
         // The in-memory user and the stored login are cleared before the user service is stopped.
         // The intent is limited to this app's own package.
         UserInfo.global_info = null;
